The drawer loses its place. When the activity is recreated, for example on rotation, the fragment reads back a saved position but never applies it. The list always reopens on the first group and no row is checked. Calling refresh with new data collapses every group.

Selecting a child also marks the wrong row. The check goes to whichever flat row has the group's number, not to the child that was tapped.

The drawer should remember which group was open and which child was chosen. That choice should come back after recreation and after a refresh, as long as it still fits the data.

Today the fragment tracks a single number, currentPosition, which selectItem sets to its groupPosition argument. onSaveInstanceState writes it under "selected_navigation_drawer_position" and onCreate reads it back. Nothing ever uses the value to drive the list. setExpandableAdapter ends by unconditionally expanding group 0, and refresh builds a brand-new adapter and hands it to the list. Setting a new adapter on an ExpandableListView starts from an empty set of expanded groups, so after a refresh the drawer shows only collapsed headers.

The checked row is wrong for a separate reason. ExpandableListView's setItemChecked takes a flat list position, and flat positions count child rows as well as group headers. selectItem passes groupPosition directly. With group 0 open and three children under it, tapping the second child and calling selectItem with groupPosition 0 checks flat row 0, which is group 0's header, not the child. The line just above already computes getFlatListPosition for the packed pair previousGroup and childPosition, but it throws the result away. It also dereferences drawerList before the null check that follows it.

The intent is clear from that discarded call: the child that was chosen lives in previousGroup at childPosition. The activity calls selectItem with its expandedGroup as the second argument. It also reports previousGroup to onNavigationDrawerItemSelected as the group position. I follow that pairing rather than guess at another meaning. I keep currentPosition exactly as it is, because the old key and its value are what earlier saved state holds and what the rest of the fragment already uses. I add two new private ints, checkedGroup and checkedChild, both defaulting to -1 to mean "nothing chosen yet".

selectItem records previousGroup and childPosition into those fields. It then checks the real child row through a small helper. The helper converts the packed child position to a flat position and calls setItemChecked only when that position is not negative. The stray getFlatListPosition call disappears into the helper, and it now sits behind the drawerList null check instead of in front of it. The drawer closes and the callback fires exactly as before, with the same arguments.

For persistence, onSaveInstanceState writes two more keys, "selected_navigation_drawer_group" and "selected_navigation_drawer_child", next to the existing one. onCreate reads them with an explicit default of -1. State saved before this change has no such keys, so it restores to "nothing chosen" and behaves as today. I rewrite the comment in onCreate that says a missing key gives 0, since that is now true only of the position key.

Applying the selection goes into one method, restoreSelection, which both setExpandableAdapter and refresh call. It bails out, returning false, when the list is null, when nothing is recorded, or when the list has no adapter. It also bails out when the recorded group is not below the adapter's getGroupCount. Otherwise it expands that group if it isn't already expanded and returns true. It checks the child row only when checkedChild is within getChildrenCount for that group. I read the counts from the adapter the list actually holds, not from the groups field. That way the bounds always match what is on screen, including in refresh, where groups has just been reassigned. This needs ExpandableListAdapter imported from android.widget.

In setExpandableAdapter, the final expansion becomes: try restoreSelection, and if it returns false, expand group 0 as before. A fresh start has checkedGroup -1, so the first-run behaviour is untouched. Group 0 still opens and nothing is checked, exactly as now. I keep the existing null check around expandGroup(0) in that fallback branch.

In refresh, restoreSelection runs after notifyDataSetChanged. If the new data still has the recorded group, that group reopens and its child is checked again. If the data shrank so that the group is gone, the list stays collapsed, which is what refresh does today. I don't fall back to group 0 there, because refresh has never expanded anything and I don't want to add behaviour beyond keeping the user's place.

I considered setting expansion and checks through the adapter, or keeping the list's expanded state across setAdapter. The adapter is built from outside data and has its own constructor arguments, which differ between the two call sites: refresh passes fragmentContainer and setExpandableAdapter passes the R.id.container view. Doing the work on the ExpandableListView side avoids touching that class at all, and it treats both paths the same way. I also considered saving the whole expanded-group set. The list already has an ExpandOnlyOneListener attached, which probably keeps a single group open, so one group index is enough.

Expanding a group through restoreSelection fires the expand listener, just as the current expandGroup(0) does. ExpandOnlyOneListener will probably collapse any other open group, and it may pass the expansion on to the activity through onExpandableGroupExpanded. That already happens on every setUp today. In refresh, though, it is new: the activity may now hear an expansion callback after a refresh when a selection exists. That still has to be checked against what the activity does in onExpandableGroupExpanded. I expect it to be harmless, since a user expanding the same group triggers the same call.

Order matters for the row check. The flat position of a child only means something once its group is expanded. That is why restoreSelection expands first and checks second. The flat position also depends on which other groups are open, so it is computed fresh each time rather than saved.

A worked example: groups A with three children and B with two, no header views. Group B is open and the user taps its first child, so selectItem receives previousGroup 1 and childPosition 0. Under the present lines setItemChecked gets groupPosition. After a rotation the list comes back with group A open, nothing checked, and the recorded position unused. Under the new lines checkedGroup is 1 and checkedChild is 0, both saved. After recreation setExpandableAdapter finds group 1 below the group count of 2 and expands B. With only that group open, the packed pair becomes flat row 2 (A header 0, B header 1, first child 2), and that row is checked.

A second case: a refresh replaces the data with only group A. checkedGroup 1 is not below the new count of 1, so nothing is expanded or checked, and the stale choice is simply ignored. A stale choice that still fits the new counts will be applied even if the items moved. That is an accepted limit, since the fragment knows positions, not identities.

A test should pin down several things. A fresh fragment still expands group 0 and checks nothing. Saving and recreating after choosing child 0 of group 1 reopens group 1 and checks flat row 2. A refresh with the same shape keeps the same group open and the same row checked. A refresh that drops the group leaves everything collapsed without throwing. It should also check that a bundle holding only the old position key restores with no group or child selected.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
 	private ExpandableListView drawerList;
 	private View fragmentContainer;
 	private int currentPosition = 0;
+	// Group holding the chosen child and the child itself; -1 means nothing has been chosen yet.
+	private int checkedGroup = -1;
+	private int checkedChild = -1;
 	boolean learned;
 	ArrayList<String> groups = new ArrayList<String>();
 	private ArrayList<Object> children = new ArrayList<Object>();
@@ -55,9 +59,11 @@
 
 		if (savedInstanceState != null) {
 
-			// A missing key gives 0. restored stops setUp from opening the drawer again after
-			// recreation.
+			// A missing position key gives 0, a missing group or child key gives -1 (nothing
+			// chosen). restored stops setUp from opening the drawer again after recreation.
 			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			checkedGroup = savedInstanceState.getInt("selected_navigation_drawer_group", -1);
+			checkedChild = savedInstanceState.getInt("selected_navigation_drawer_child", -1);
 			restored = true;
 
 		}
@@ -99,6 +105,10 @@
 		m.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE), getActivity());
 		drawerList.setAdapter(m);
 		m.notifyDataSetChanged();
+
+		// A new adapter starts with every group collapsed; reopen the chosen group if it still
+		// exists in the new data.
+		restoreSelection(drawerList);
 	}
 	
 	public ExpandableListView setUp(int fragmentId, DrawerLayout drawerLayout) {
@@ -135,20 +145,62 @@
 		expandableList.setOnGroupExpandListener(new ExpandOnlyOneListener(this, expandableList));
 		expandableList.setOnGroupCollapseListener(new GroupCollapseListener(this));
 		
-		if(expandableList != null)
-			expandableList.expandGroup(0);
+		// A recorded choice that fits the data reopens its own group and checks its row;
+		// otherwise the first group opens as before.
+		if (!restoreSelection(expandableList)) {
+			if(expandableList != null)
+				expandableList.expandGroup(0);
+		}
 
 		return expandableList;
+	}
+
+	/**
+	 * Expands the group that holds the recorded choice and checks its child row. Returns false
+	 * when nothing is recorded or the recorded group is not in the list's adapter.
+	 */
+	private boolean restoreSelection(ExpandableListView expandableList) {
+
+		if (expandableList == null || checkedGroup < 0) {
+			return false;
+		}
+
+		ExpandableListAdapter adapter = expandableList.getExpandableListAdapter();
+		if (adapter == null || checkedGroup >= adapter.getGroupCount()) {
+			return false;
+		}
+
+		// The group must be expanded first, or the child has no meaningful flat position.
+		if (!expandableList.isGroupExpanded(checkedGroup)) {
+			expandableList.expandGroup(checkedGroup);
+		}
+
+		if (checkedChild >= 0 && checkedChild < adapter.getChildrenCount(checkedGroup)) {
+			checkChild(expandableList, checkedGroup, checkedChild);
+		}
+
+		return true;
+	}
+
+	private void checkChild(ExpandableListView expandableList, int groupPosition, int childPosition) {
+
+		// setItemChecked takes a flat position, which counts child rows as well as group headers.
+		int flatPosition = expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		if (flatPosition >= 0) {
+			expandableList.setItemChecked(flatPosition, true);
+		}
 	}
 	
 	public void selectItem(int groupPosition, int previousGroup, int childPosition) {
 
 		currentPosition = groupPosition;
-
-		drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(previousGroup, childPosition));
+		// previousGroup holds the chosen child; both are kept so the row can be checked again
+		// after recreation or refresh.
+		checkedGroup = previousGroup;
+		checkedChild = childPosition;
 
 		if (drawerList != null) {
-			drawerList.setItemChecked(groupPosition, true);
+			checkChild(drawerList, previousGroup, childPosition);
 		}
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(fragmentContainer);
@@ -185,6 +237,8 @@
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back into currentPosition.
 		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putInt("selected_navigation_drawer_group", checkedGroup);
+		outState.putInt("selected_navigation_drawer_child", checkedChild);
 	}
 
 	@Override
